The default time ranges for the microsegment groups are hard to maintain. Eight groups each spell out the same five ranges, three more repeat the same pair, and COMMUTING repeats the last of the five. Offering one more range or reordering them means changing every entry by hand, and a missed or misplaced range in one group goes unnoticed. The common sequence should be stated once, and each group should say only where in it its ranges begin. DEEP keeps its separate OVERALL range. Every group must keep exactly the defaults it has today, in the same order.

defaultTimeRanges is a plain list of MicrosegmentGroupOption values, each pairing a group with a mutableListOf of TimeRange constants. DRIVING_STATS, PHYSICAL_ACTIVITIES, PHYSICAL_EXERCISES, APPLICATION, BRANDS, POI_VISITS, RIDES and JEMA_EVENTS all write out TODAY, YESTERDAY, LAST_WEEK, LAST_MONTH and LAST_3_MONTHS in full. FLIGHTS, TYPICAL_STEPS_PER_DAY and SOCIALITE_1 write out LAST_MONTH and LAST_3_MONTHS, and COMMUTING has LAST_3_MONTHS alone.

The trouble is that these literals hide a simple rule. Put side by side, every list except the one for DEEP is a tail of the same five-element sequence: the full lists start at TODAY, the pairs start at LAST_MONTH, and COMMUTING starts at LAST_3_MONTHS. Nothing in the code says so. A reader has to compare eight blocks to learn that they are identical, and has to trust the comment for the groups that differ.

The cost shows when the sequence changes. A new range after LAST_3_MONTHS would need twelve separate insertions, and a new one between LAST_WEEK and LAST_MONTH would need eight. Forgetting one of them still compiles, because a shorter list is perfectly legal, so a group would just offer fewer choices than its neighbours with no sign that this is an accident.

These values also matter beyond this declaration. MicrosegmentsViewModel passes defaultTimeRanges straight to insertOptions, and the database callback inserts a diff through the same DAO, which is probably computed against these defaults. A slip in one entry therefore ends up in stored rows, so I want the table to be easy to check by eye, and I want its present contents to stay exactly as they are.

My plan is to hold the five ranges once in a private list, recentTimeRanges, and to add a private function, rangesFrom, that takes the first range a group offers and returns the sequence from that point to its end. Each of the twelve entries then keeps its group and names one range. The differences between groups become the only thing written in the table, which is what a maintainer wants to see there.

The most obvious alternative is two named lists, one with five ranges and one with two, shared between the entries. That removes the repetition, but it has a flaw in this code: every entry today gets its own mutable list, and a shared one would mean that changing the ranges of one option object changes them for every group holding the same list. I don't know that anything mutates them, but the mutable type allows it, so rangesFrom ends with toMutableList and builds a new list on each call. It would also leave the pair as a second copy of part of the sequence.

Another alternative is to derive the sequence from the declared constants of TimeRange. I reject that because the order and the membership of these defaults would then hang on a type that other code probably uses for its own purposes. OVERALL already shows that not every constant belongs in the sequence. An explicit list keeps the decision about defaults next to the defaults.

DEEP needs separate thought. The comment on the table says that it has only OVERALL, and OVERALL isn't one of the five. Putting OVERALL at the end of recentTimeRanges would let DEEP use the same function, but it would also give OVERALL to all twelve other groups. So DEEP keeps its own mutableListOf, and the comment on recentTimeRanges says why OVERALL is left out.

That leaves the question of what rangesFrom does when it is given a range outside the sequence. With indexOf the position is -1, and drop rejects a negative count with a message that says nothing about time ranges. A dropWhile version would be worse, since it would return an empty list and leave the group without any range. I use require to check that the position is at least 0, and the message names the rejected range and the accepted ones. None of the twelve calls can trigger it, because they pass only TODAY, LAST_MONTH and LAST_3_MONTHS.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized in the order in which they are written, and defaultTimeRanges now calls a function that reads recentTimeRanges while it is being built. If the sequence stood below the table, it would still be null at that moment and the first access would fail. I therefore place it above the table and say so in its comment, since somebody tidying the file could otherwise move it without suspecting anything.

BRANDS shows the common case. Under the present code its list is written out as TODAY, YESTERDAY, LAST_WEEK, LAST_MONTH, LAST_3_MONTHS. Under the new code it calls rangesFrom(TimeRange.TODAY): indexOf gives 0, drop(0) keeps all five elements, and the copy holds the same five ranges in the same order. SOCIALITE_1 shows the shorter case. Today it lists LAST_MONTH and LAST_3_MONTHS; with rangesFrom(TimeRange.LAST_MONTH) the position is 3, drop(3) skips TODAY, YESTERDAY and LAST_WEEK, and the same two ranges remain. For COMMUTING the position is 4, which leaves just LAST_3_MONTHS.

For callers nothing changes. defaultTimeRanges keeps its name, its visibility and the order of its groups, and each option still receives a mutable list. Both new declarations are private to the file, so they add nothing to the package that other code could start to depend on. No import is needed either, because TimeRange is already used throughout the table and the list functions come from the standard library. Since the values are equal to the present ones, a comparison with stored rows should find no new difference.

The comment above defaultTimeRanges needs to follow. It describes the shorter groups by how many ranges they have, which remains true but no longer matches how the entries read. I rewrite it to say that a group names the first range it offers, with the starting points of the four groups that don't begin at TODAY, and I keep the remark about DEEP. What it says about insertion on creation and the sync on opening stays.

A test should pin the table itself rather than the helper, because the table is the public part. It should write out the expected ranges literally for all thirteen groups, in order, so that it doesn't repeat the derivation it is checking. A second check should confirm that no two options share the same list instance, for example by adding a range to the list of one group and seeing that the others stay as they were, on freshly copied data or with the value restored afterwards. The guard in rangesFrom is private, so I would leave it to its message rather than widen its visibility for a test.

@@ -112,94 +112,77 @@
 }
 
 /**
+ * The sequence of time ranges that most groups draw their defaults from, in the order in which
+ * they are stored. OVERALL is left out on purpose: adding it here would give it to every group
+ * that uses rangesFrom.
+ *
+ * This has to stay above defaultTimeRanges. Top-level values are initialized in the order they
+ * are written, and building the defaults reads this list.
+ */
+private val recentTimeRanges = listOf(
+        TimeRange.TODAY,
+        TimeRange.YESTERDAY,
+        TimeRange.LAST_WEEK,
+        TimeRange.LAST_MONTH,
+        TimeRange.LAST_3_MONTHS)
+
+/**
+ * Returns the recent time ranges from the given one to the end of the sequence. Each call builds
+ * a new list, because the options hold mutable lists and must not share one between groups.
+ *
+ * A range outside the sequence is a mistake in the table below, so it is rejected instead of
+ * leaving the group without ranges.
+ */
+private fun rangesFrom(first: TimeRange): MutableList<TimeRange> {
+	val position = recentTimeRanges.indexOf(first)
+	require(position >= 0) { "$first is not one of the recent time ranges $recentTimeRanges" }
+	return recentTimeRanges.drop(position).toMutableList()
+}
+
+/**
  * Default time ranges, one entry per listed group. All are inserted when the database is created
- * and passed to the open-time sync. Some groups offer fewer ranges: FLIGHTS, TYPICAL_STEPS_PER_DAY
- * and SOCIALITE_1 have two, COMMUTING has only LAST_3_MONTHS, and DEEP has only OVERALL.
+ * and passed to the open-time sync. A group on the recent ranges names only the first one it
+ * offers and gets the rest of the sequence with it. Most start at TODAY and have all five.
+ * FLIGHTS, TYPICAL_STEPS_PER_DAY and SOCIALITE_1 start at LAST_MONTH, and COMMUTING starts at
+ * LAST_3_MONTHS. DEEP is not on the recent ranges and has only OVERALL.
  */
 val defaultTimeRanges = listOf(
         MicrosegmentGroupOption(
                 MicrosegmentGroup.DRIVING_STATS,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.FLIGHTS,
-                mutableListOf(
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.LAST_MONTH)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.PHYSICAL_ACTIVITIES,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.PHYSICAL_EXERCISES,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.APPLICATION,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.TYPICAL_STEPS_PER_DAY,
-                mutableListOf(
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.LAST_MONTH)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.SOCIALITE_1,
-                mutableListOf(
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.LAST_MONTH)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.COMMUTING,
-                mutableListOf(
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.LAST_3_MONTHS)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.BRANDS,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.POI_VISITS,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.RIDES,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.JEMA_EVENTS,
-                mutableListOf(
-                        TimeRange.TODAY,
-                        TimeRange.YESTERDAY,
-                        TimeRange.LAST_WEEK,
-                        TimeRange.LAST_MONTH,
-                        TimeRange.LAST_3_MONTHS)),
+                rangesFrom(TimeRange.TODAY)),
         MicrosegmentGroupOption(
                 MicrosegmentGroup.DEEP,
                 mutableListOf(
